Loading the yzx show data does all its work and then gives the caller nothing. The request is made and a show entry is built for each usable card, but the finished list goes nowhere, so no screen can display it. A caller of loadYzxShow should be able to ask for the entries and receive them on the UI thread. Every ordinary ending needs an answer: no cards to ask about, no session, a refused or missing response, and a failed request, with the failures distinguishable. Existing calls that pass only a context must keep working.

The method loadYzxShow starts a request and returns void, and queryYzxShow does the same. Inside the success callback a local list called yzxShowNewBeans is created, one YzxShowNewBean after another is added to it, and then the block closes. Nothing reads the list afterwards. The header comment describes the same thing: it says the beans are built and stops there.

So the cause is a missing way out, not a wrong calculation. Each bean already carries the uuid, head url, name, company, yzx url, update time, the counts and the cover url. What is absent is any route from that local variable to whoever asked for the load, and I want to add that route without touching how a bean is put together.

A return value cannot do it, because the list exists only once the HTTP callback fires, and by then loadYzxShow has probably returned. A broadcast is used elsewhere in this class for the dot, but it suits a signal and not a list of beans, which would have to be made transferable first. Storing the list in a static field would leave callers guessing when it is fresh. A small callback interface nested in the class matches the style of HttpUtilsV2.HttpCallBack, which the request already uses.

The interface gets two methods, one for the loaded list and one for failure. I keep them apart because an empty list is a legitimate result: a user with no suitable cards should see an empty screen, not an error. If failures also arrived as empty lists, the caller could not tell "nothing to show" from "try again later".

For failures I pass a reason and a code. Three situations differ for a screen: there is no session, the server answers with something other than success, or the request itself fails. The server's errorcode and the HTTP layer's statusCode are both plain ints, so passing just one number would mix two unrelated ranges. A separate reason constant says which kind of number the code is.

The existing one-argument loadYzxShow stays and delegates with a null callback. Other code may call it, and its signature must not move. The two notifying helpers return at once when the callback is null, so that route posts no additional work to the UI thread. The callers I know of use loadYzxUpdateTime and getAllUuidAndNotNativeByCardHolder, and I leave both alone.

Take an example where the server answers errorcode 1 with two items and both cards have a stored yzx url. At present two beans go into yzxShowNewBeans, the callback ends and they are gone. With the change the same two beans, in the same response order, reach the loaded method once the loop is over. If the response carries no list at all, the loop is skipped and the caller receives an empty list, which is right because the server did report success.

Now take errorcode 5. At present the condition errorcode == 1 is false, so nothing happens and a waiting screen would wait for ever. With the change the failure method runs with the server reason and the code 5. A failed request with statusCode 500 behaves likewise: the onFailure body is empty today, and afterwards the caller gets the request reason with 500.

Two endings come before any request. When there are no uuids to ask about, loadYzxShow simply finishes, and I answer that with an empty list, since there is nothing to load and nothing has gone wrong. When checkUserIsRegist returns an empty session string, queryYzxShow does nothing, and I report the no-session reason with code 0. The order matters slightly: without uuids the session is never looked at, so a signed-out user with no cards gets an empty list.

The success callback also calls getErrorcode on the response straight away, so a null response throws there. That would break the promise that each ending is answered, so I check for null first and report the server reason with code 0. This applies to the one-argument call too, where such a response is now silently ignored instead of throwing. It is a visible difference, but the one I want, because a load that nobody listens to should not crash over a missing answer.

On threading, I do not want callers to depend on whichever thread the HTTP layer uses for its callbacks. Both helpers therefore go through CommonUtil.runOnUiThead, the call this class already uses to start the request. Whether that call runs its Runnable immediately when already on the UI thread still has to be checked, so the interface comment warns that an answer may arrive before loadYzxShow returns. The DAO read at the start of loadYzxShow stays on the caller's thread as it is now.

The callback is held until the request ends, which may be after the screen that asked has closed. I do not add cancelling, because nothing in these lines offers a handle on a running request. Instead the comment on the interface tells the receiver to check that it is still alive. An exception thrown while a bean is being built would still surface as it does today; I do not catch it and turn it into a failure answer, since that would hide a fault in the stored data.

Several comments turn false with this and need mending. The header should say where the beans go. The remark that any errorcode other than 1 ends with nothing done, and the one that a missing session returns without doing anything, both have to describe the failure answer. The remark that an empty uuid list posts no request remains true, so it can stay.

A test should pin down exactly one answer per load for each ending: an empty uuid list gives an empty loaded list, a missing session gives its reason with 0, errorcode 5 gives the server reason with 5, a null response gives the server reason with 0, and statusCode 500 gives the request reason with 500. It should also check that success delivers the beans in response order on the UI thread, and that the one-argument call runs through each of these endings without an exception.

@@ -6,7 +6,8 @@
  * the returned time is newer, it stores that time, sets "is_show_yzx_dot" and sends the yzx
  * red-dot broadcast. loadYzxShow takes the uuids from getAllUuidAndNotNativeByCardHolder and calls
  * queryYzxShow, which builds a YzxShowNewBean for each returned uuid whose card has a stored yzx
- * url.
+ * url. The finished list, or the reason why there is none, goes to the YzxShowCallback that the
+ * caller passed in; without a callback the result is dropped.
  */
 package com.telvano.contactcard.utils.savecard;
 
@@ -41,6 +42,42 @@
  */
 public class YzxUpdateTimeUtil {
     /**
+     * Failure reason: there is no user session, so no request was sent. The code is 0.
+     */
+    public static final int YZX_SHOW_FAIL_NO_SESSION = 1;
+
+    /**
+     * Failure reason: the server did not report success. The code is its errorcode, or 0 when
+     * there was no response object at all.
+     */
+    public static final int YZX_SHOW_FAIL_SERVER = 2;
+
+    /**
+     * Failure reason: the request itself failed. The code is the status code of the request.
+     */
+    public static final int YZX_SHOW_FAIL_REQUEST = 3;
+
+    /**
+     * 一指秀展示数据的回调
+     * Exactly one of the two methods is called for a load that runs to its end, always on the UI
+     * thread. The answer may come before loadYzxShow returns, and it may also come after the
+     * screen that asked for it is gone, so the receiver has to check that it is still alive.
+     */
+    public interface YzxShowCallback {
+        /**
+         * @param yzxShowNewBeans the entries in response order; empty when there is nothing to
+         *                        show, never null
+         */
+        void onYzxShowLoaded(List<YzxShowNewBean> yzxShowNewBeans);
+
+        /**
+         * @param reason one of the YZX_SHOW_FAIL_ constants
+         * @param code   the number that belongs to the reason, see the constants
+         */
+        void onYzxShowFailed(int reason, int code);
+    }
+
+    /**
      * 延迟5秒后查询名片夹中所有名片的一指秀更新时间
      * 有更新时发送一指秀角标广播
      * @param context
@@ -104,6 +141,16 @@
      * @param context
      */
     public static void loadYzxShow(final Context context){
+        // Nobody is waiting for the result here, so it is dropped.
+        loadYzxShow(context, null);
+    }
+
+    /**
+     * 请求查询一指秀展示的接口，并通过回调返回结果
+     * @param context
+     * @param callback receives the entries or the failure; may be null
+     */
+    public static void loadYzxShow(final Context context, final YzxShowCallback callback){
         // Unlike loadYzxUpdateTime, this reads the DAO on the caller's thread and with no delay.
         List<String> uuidList = getAllUuidAndNotNativeByCardHolder();
         final StringBuffer buffer;
@@ -133,10 +180,13 @@
                 @Override
                 public void run() {
                     if(!TextUtils.isEmpty(s)){
-                        queryYzxShow(context,s);
+                        queryYzxShow(context,s,callback);
                     }
                 }
             });
+        }else {
+            // No uuids to ask about is a normal result with nothing to show, not a failure.
+            notifyYzxShowLoaded(callback, new ArrayList<YzxShowNewBean>());
         }
     }
 
@@ -144,10 +194,11 @@
      * 查询一指秀展示的请求
      * @param context
      * @param uuidStr
-     */
-    private static void queryYzxShow(final Context context, String uuidStr) {
+     * @param callback
+     */
+    private static void queryYzxShow(final Context context, String uuidStr, final YzxShowCallback callback) {
         // The request is sent only when checkUserIsRegist returns a non-empty session string;
-        // otherwise the method returns without doing anything.
+        // otherwise the callback is told that there is no session.
         String sess = CommonUtil.checkUserIsRegist(context);
         if(!TextUtils.isEmpty(sess)) {
             String uid = CommonUtil.getUserUid(context);
@@ -157,12 +208,17 @@
             HttpUtilsV2.getInstance().yzcApiReq(context, "https://card-service.example/mobile/card/queryYzxUpdateTimev2", queryYzxUpdateTimeV2, new HttpUtilsV2.HttpCallBack() {
                 @Override
                 public void onSuccess(ResponseInfoV2 mPostBasic) {
+                    // A missing response has no errorcode to pass on, so the code is 0.
+                    if (mPostBasic == null) {
+                        notifyYzxShowFailed(callback, YZX_SHOW_FAIL_SERVER, 0);
+                        return;
+                    }
                     CardHolderDao chDao = DaoFactory.createDao(CardHolderDao.class);
                     CardHolderItemDao chItemDao = DaoFactory.createDao(CardHolderItemDao.class);
 
                         int errorcode = mPostBasic.getErrorcode();
-                        // Only errorcode 1 is processed; any other code ends the callback with
-                        // nothing done.
+                        // Only errorcode 1 is processed; any other code is reported as a server
+                        // failure.
                         if (errorcode == 1) {
 
                             List<YzxShowNewBean> yzxShowNewBeans = new ArrayList<>();
@@ -245,15 +301,57 @@
                                     }
                                 }
                             }
+                            // A successful response without a list is delivered as an empty list.
+                            notifyYzxShowLoaded(callback, yzxShowNewBeans);
+                        } else {
+                            notifyYzxShowFailed(callback, YZX_SHOW_FAIL_SERVER, errorcode);
                         }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-
+                    notifyYzxShowFailed(callback, YZX_SHOW_FAIL_REQUEST, statusCode);
                 }
             });
-        }
+        } else {
+            notifyYzxShowFailed(callback, YZX_SHOW_FAIL_NO_SESSION, 0);
+        }
+    }
+
+    /**
+     * 在UI线程返回一指秀展示数据
+     * @param callback
+     * @param yzxShowNewBeans
+     */
+    private static void notifyYzxShowLoaded(final YzxShowCallback callback, final List<YzxShowNewBean> yzxShowNewBeans) {
+        // Without a callback nothing is posted to the UI thread.
+        if (callback == null) {
+            return;
+        }
+        CommonUtil.runOnUiThead(new Runnable() {
+            @Override
+            public void run() {
+                callback.onYzxShowLoaded(yzxShowNewBeans);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程返回一指秀展示数据的失败原因
+     * @param callback
+     * @param reason
+     * @param code
+     */
+    private static void notifyYzxShowFailed(final YzxShowCallback callback, final int reason, final int code) {
+        if (callback == null) {
+            return;
+        }
+        CommonUtil.runOnUiThead(new Runnable() {
+            @Override
+            public void run() {
+                callback.onYzxShowFailed(reason, code);
+            }
+        });
     }
 
     /**
